The IPv6 DHCP server configuration stores its address range as two plain strings, and its own documentation admits that nothing verifies their order. A reversed or unreadable range therefore sits in the model unnoticed, as does a default gateway or DNS server whose address the server could lease to a client. Let users of this class ask whether the range is usable, whether a given address lies in it, whether the gateway does, and which DNS servers do. Comparison must be by address value, not spelling. Setters must keep accepting and returning any text unchanged.

The class is a plain holder for the server settings. setAddressRangeLowerBound and setAddressRangeUpperBound each assign their argument to a field, and setDefaultGateway does the same. The class comment states outright that addresses are stored without parsing and that nothing checks the lower bound against the upper one. So the gap is known and documented, but whoever reads the configuration has to close it alone, with nothing from this class to help.

The order of the bounds is not the only question that matters. A default gateway or a DNS server whose address falls between the bounds is a conflict in the making, because the server may hand that same address to a client. All the values needed to see this already live in one object: the two bounds, defaultGateway and dnsServerAddresses. That makes this class the right place to answer, instead of leaving each consumer to collect the strings and work it out.

The tempting shortcut is to compare the strings directly, and it is wrong. Take a lower bound of fd00::9 and an upper bound of fd00::10. As text, the character 9 sorts after 1, so the range looks reversed. The last groups are hexadecimal, so their values are 9 and 16 and the range is in order. Letter case and written-out zeros break text comparison too: FD00:0:0:0:0:0:0:F and fd00::f are the same address. The comparison has to work on numbers, and since an address has 128 bits, BigInteger is the natural type.

I do not want the setters to reject anything. Bounds are set one at a time, so an exception on a bad order would depend on which setter runs first, and a model being read from a file may hold values that somebody wants to inspect and then repair. Callers that pass odd text today get it back from the getters, and that has to stay so. The check is therefore something one asks for: isAddressRangeWellFormed answers on demand, and the setters only gain a comment saying that any text is kept as given.

For reading the text, the standard library offers InetAddress.getByName, but I stay away from it here. Given something that is not a literal address it may go to a name service, which a query on a configuration object must never do. It also turns an IPv4-mapped address into a four-byte one, which would need handling of its own. The form I need is small enough to read directly: eight groups of one to four hex digits, with one double colon standing for omitted zero groups.

parseAddress looks for the first double colon and splits what lies before and after it into groups. Without a double colon there must be exactly eight groups; with one, at least one group must be left for it to replace. Each group is then checked against the hex pattern and shifted into the number. For fd00::10 the head is the single group fd00, the tail is the single group 10, six groups are omitted, and the result ends in hexadecimal 10. A second double colon leaves an empty group in the tail, which fails the pattern, so 1::2::3 is unreadable, as it should be. Empty text has no groups and no double colon, so it is unreadable as well.

Splitting needs a little care. Java's split drops trailing empty strings by default, which would let a stray colon at the end slip through, so I pass a limit of -1 to keep them. Splitting an empty string gives one empty element instead of none, and that would spoil the count for addresses that begin or end with a double colon. splitGroups returns an empty array in that case, so :: alone reads as zero with all eight groups omitted.

Two notations stay unreadable on purpose: a dotted IPv4 ending and a zone suffix such as fe80::1%eth0. A zone has no place in the order of a range, and the dotted form would add a second grammar for something that is probably rare in these settings. The method comment says so, because the consequence is noticeable: a bound written that way makes the range not well-formed. The same goes for an absent bound, since null is unreadable too.

All the answers rest on one comparison, isAtMost, which is true only if both texts are readable and the first value does not exceed the second. The range is well-formed if the lower bound is at most the upper one, so a range of a single address passes. An address is in the range if the lower bound is at most the address and the address is at most the upper bound, which makes both ends inclusive. A reversed range needs no separate test there, because no address can satisfy both halves.

With bounds fd00::9 and fd00::10, a gateway of fd00::a is in the range and isDefaultGatewayInAddressRange returns true; today the object holds the same three strings and offers no answer. A gateway of fd00::11 has the last group 17 and gives false. If the bounds are fd00::20 and fd00::10, the range is not well-formed and every address is reported as outside. False from the gateway or DNS query therefore does not prove a sound configuration, and a caller should ask about the range first.

For the DNS servers I return the offending addresses and not just a flag, since a user has to know which one to fix. The result is a fresh collection holding the texts as they were entered, unlike getDnsServerAddress, which returns a live read-only view. The bounds are parsed again for each entry, but server lists are probably short and storing parsed values beside the strings would add state to keep in step. The queries are public methods on this class only. The parent configuration creates the object through its one-argument constructor, which I leave alone; code holding just the interface would need a later addition there.

Tests should pin down the hexadecimal order of fd00::9 and fd00::10, a reversed pair, equal bounds, a missing bound, and both ends counting as inside. The reader needs :: alone, a leading and a trailing double colon, eight full groups, nine groups, a five-digit group, a trailing single colon and two double colons. One more test should set text that is no address and get it back unchanged from the getter, with the range reported as not well-formed and no exception thrown.

@@ -6,16 +6,21 @@
 import com.vector.cfg.baseecuc.util.model.ModelStructures;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Addresses and mask are plain strings, stored without parsing. Nothing here checks that the lower
- * bound lies below the upper bound.
+ * Addresses and mask are plain strings, stored without parsing. The setters do not check the address
+ * range; {@link #isAddressRangeWellFormed()} does so on demand, and further queries tell which
+ * configured addresses lie in the range.
  */
 public class Ipv6DhcpServerConfiguration extends ArObject<IDhcpServerConfiguration> implements IIpv6DhcpServerConfiguration {
 
+    private static final int GROUP_COUNT = 8;
+    private static final int BITS_PER_GROUP = 16;
+
     /**
      * First registered IP address in the range of addresses used to identify the address range.
      */
@@ -56,6 +61,9 @@
         return addressRangeLowerBound;
     }
 
+    /**
+     * Any text is kept as given, see {@link #isAddressRangeWellFormed()}.
+     */
     @Override
     public void setAddressRangeLowerBound(String addressRangeLowerBound) {
         this.addressRangeLowerBound = addressRangeLowerBound;
@@ -66,11 +74,29 @@
         return addressRangeUpperBound;
     }
 
+    /**
+     * Any text is kept as given, see {@link #isAddressRangeWellFormed()}.
+     */
     @Override
     public void setAddressRangeUpperBound(String addressRangeUpperBound) {
         this.addressRangeUpperBound = addressRangeUpperBound;
     }
 
+    /**
+     * Whether both bounds are readable IPv6 addresses and the lower one does not exceed the upper one.
+     */
+    public boolean isAddressRangeWellFormed() {
+        return isAtMost(addressRangeLowerBound, addressRangeUpperBound);
+    }
+
+    /**
+     * Whether the address lies in the range, bounds included. False if the address is not readable
+     * or the range is not well-formed.
+     */
+    public boolean isInAddressRange(String ipv6Address) {
+        return isAtMost(addressRangeLowerBound, ipv6Address) && isAtMost(ipv6Address, addressRangeUpperBound);
+    }
+
     @Override
     public String getDefaultGateway() {
         return defaultGateway;
@@ -79,6 +105,13 @@
     @Override
     public void setDefaultGateway(String defaultGateway) {
         this.defaultGateway = defaultGateway;
+    }
+
+    /**
+     * Whether the server could lease the address of the default gateway to a client.
+     */
+    public boolean isDefaultGatewayInAddressRange() {
+        return isInAddressRange(defaultGateway);
     }
 
     @Override
@@ -118,4 +151,61 @@
         // Read-only view, so callers cannot modify it, but later additions show through.
         return Collections.unmodifiableCollection(dnsServerAddresses);
     }
+
+    /**
+     * The DNS server addresses, as entered, that the server could lease to a client.
+     */
+    public Collection<String> getDnsServerAddressesInAddressRange() {
+        List<String> found = ModelStructures.newFlexibleSizedList();
+        for (String dnsServerAddress : dnsServerAddresses) {
+            if (isInAddressRange(dnsServerAddress)) {
+                found.add(dnsServerAddress);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isAtMost(String firstAddress, String secondAddress) {
+        BigInteger first = parseAddress(firstAddress);
+        BigInteger second = parseAddress(secondAddress);
+        return first != null && second != null && first.compareTo(second) <= 0;
+    }
+
+    /**
+     * Reads eight groups of hex digits, where one "::" may stand for omitted zero groups. Dotted
+     * IPv4 endings and zone suffixes are not supported.
+     *
+     * @return the address as a number, or null if the text is not readable
+     */
+    private static BigInteger parseAddress(String ipv6Address) {
+        if (ipv6Address == null) {
+            return null;
+        }
+        int gap = ipv6Address.indexOf("::");
+        String[] head = splitGroups(gap < 0 ? ipv6Address : ipv6Address.substring(0, gap));
+        String[] tail = splitGroups(gap < 0 ? "" : ipv6Address.substring(gap + 2));
+        int omitted = GROUP_COUNT - head.length - tail.length;
+        if (gap < 0 ? omitted != 0 : omitted < 1) {
+            return null;
+        }
+        BigInteger number = BigInteger.ZERO;
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            String group = "0";
+            if (i < head.length) {
+                group = head[i];
+            } else if (i >= head.length + omitted) {
+                group = tail[i - head.length - omitted];
+            }
+            if (!group.matches("[0-9a-fA-F]{1,4}")) {
+                return null;
+            }
+            number = number.shiftLeft(BITS_PER_GROUP).or(new BigInteger(group, 16));
+        }
+        return number;
+    }
+
+    private static String[] splitGroups(String text) {
+        // The negative limit keeps trailing empty groups, so that a stray colon is noticed.
+        return text.isEmpty() ? new String[0] : text.split(":", -1);
+    }
 }
